The glove's hand style and its colour are kept side by side in the same nested tag on the stack, yet each getter and each setter repeats the whole walk to that tag on its own. A change to how the tag is found or attached has to be made twice for reading and twice for writing, and a missed copy would make style and colour behave differently. Please have reading and writing each follow a single route. Stored data, defaults, the style wrap-around and the existing public methods must all stay as they are.

The glove has two stored integers, a style and a colour, and four public methods that read or write them. Both getters fetch the stack's tag, return a default if it is null, look up the compound under gloveData, return the same default if that is null, and finally check for their own key. Both setters create the stack tag if needed, look up the compound, attach it if the gloveData key is absent, and put one integer in it. The only real differences are the key, the default, and the wrap of styles above 5.

The cause is simply that the access path to the nested compound has no home of its own. The comment in setGloveColour already admits this by saying that it does the same attach-if-absent step as setGloveStyle. That step is the delicate part: if one copy lost it, the integer would probably go into a compound that the stack never keeps, and the value would vanish without an error. I want that rule to exist once.

I settle on two private methods, getGloveValue and setGloveValue, which take the key and, respectively, the default or the value. Sharing only the lookup of the compound is the other option the code suggests, but reading and writing want different things from it. A read must not create or attach a tag on a stack that has none, while a write must. One shared lookup would need a flag for that or would leave the null handling in both getters. Splitting by read and write follows the line the code already draws.

The helpers are instance methods because they use the gloveData field, which is an instance field like the two key names. I leave those three public fields alone, since the keys decide whether existing stacks can still be read. The four public signatures also stay: LayerGloves calls getGloveStyle and getGloveColour, and the tests call setGloveColour, so none of them should notice anything. I also keep the null check on the nested compound in the shared getter. It may well be unnecessary, as the setters use the same lookup without one, but removing it is a separate question from the duplication.

The wrap belongs to the style alone, so it stays in setGloveStyle and must not leak into the shared setter; otherwise nearly every colour would be turned into 0. It now runs before the tag is touched instead of after, which makes no difference to the result because it looks only at the hands argument. Negative styles are still stored as given, and colours still have no range check.

Take setGloveStyle called with 6 on a stack without a tag. Today a tag is created, the compound is attached under gloveData, 6 becomes 0, and 0 is stored under the style key. Afterwards 6 becomes 0 first, then the shared setter creates the tag, attaches the compound and stores the same 0. With 3 the wrap does nothing either way, and getGloveStyle gives back 3.

For colour, a stack with no tag reads as 0xFFFFFF today, and it still does because getGloveColour passes that as the default, while getGloveStyle passes 0. Storing 0x778899 and reading it back gives 0x778899 both before and after. The mixed case matters too: a stack that has only a style has the compound but no colour key, so the colour must still read as white and the style must survive when a colour is then written. The attach check covers this, since a compound already present is reused and not replaced.

The tests already pin the wrap after 5 and the white default. What I would want pinned besides is the interplay: set a style, then a colour, and check that both read back, then the same in the reverse order. A check that calling either getter on a fresh stack leaves its tag null would guard the split between reading and writing. The comment about the shared attach step also has to lose its reference to setGloveStyle, because that method no longer contains the step.

@@ -101,21 +101,34 @@
 	public String gloveColour = "gloveColour";
 	
 	public int getGloveStyle(ItemStack stack) {
+        // A missing tag or a missing style key both read as 0, the Both (Cuffs) label.
+        return getGloveValue(stack, gloveHands, 0);
+	}
+	
+	// Reads one entry of the nested compound without creating any tag on the stack.
+	private int getGloveValue(ItemStack stack, String key, int fallback) {
 		CompoundNBT tag = stack.func_77978_p();
-        // A missing tag or a missing style key both read as 0, the Both (Cuffs) label.
         if (tag == null) {
-            return 0;
+            return fallback;
         } else {
         	CompoundNBT gloveTag = tag.func_74775_l(gloveData);
             if (gloveTag == null) {
-                return 0;
+                return fallback;
             } else {
-                return gloveTag.func_74764_b(gloveHands) ? gloveTag.func_74762_e(gloveHands) : 0;
+                return gloveTag.func_74764_b(key) ? gloveTag.func_74762_e(key) : fallback;
             }
         }
 	}
 	
 	public void setGloveStyle(ItemStack stack, int hands) {
+        // Only values above 5 wrap to 0; negative values are stored as given and show no label.
+        if(hands > 5) {
+        	hands = 0;
+        }
+        setGloveValue(stack, gloveHands, hands);
+    }
+	
+	private void setGloveValue(ItemStack stack, String key, int value) {
 		CompoundNBT tag = stack.func_77978_p();
         if (tag == null) {
             tag = new CompoundNBT();
@@ -127,11 +140,7 @@
         if(!tag.func_74764_b(gloveData)){
         	tag.func_218657_a(gloveData, gloveTag);
         }
-        // Only values above 5 wrap to 0; negative values are stored as given and show no label.
-        if(hands > 5) {
-        	hands = 0;
-        }
-        gloveTag.func_74768_a(gloveHands, hands);
+        gloveTag.func_74768_a(key, value);
     }
 	
 	@OnlyIn(Dist.CLIENT)
@@ -144,30 +153,13 @@
     }
 	
 	public int getGloveColour(ItemStack stack){
-        CompoundNBT tag = stack.func_77978_p();
         // White 0xFFFFFF is the default whenever the tag or the colour key is missing.
-        if(tag == null) { return 0xFFFFFF; }
-        else {
-            CompoundNBT gloveTag = tag.func_74775_l(gloveData);
-            if(gloveTag == null){ return 0xFFFFFF; }
-            else {
-                return gloveTag.func_74764_b(gloveColour) ? gloveTag.func_74762_e(gloveColour) : 0xFFFFFF;
-            }
-        }
+        return getGloveValue(stack, gloveColour, 0xFFFFFF);
     }
 	
 	public void setGloveColour(ItemStack stack, int colourIn){
-        CompoundNBT tag = stack.func_77978_p();
-        if(tag == null){
-            tag = new CompoundNBT();
-            stack.func_77982_d(tag);
-        }
-        // Same attach-if-absent step as setGloveStyle; the colour is stored with no range check.
-        CompoundNBT gloveTag = tag.func_74775_l(gloveData);
-        if(!tag.func_74764_b(gloveData)){
-            tag.func_218657_a(gloveData, gloveTag);
-        }
-        gloveTag.func_74768_a(gloveColour, colourIn);
+        // The colour is stored with no range check.
+        setGloveValue(stack, gloveColour, colourIn);
     }
 	
 }
